The tourist attraction trigger spells out the same facts in several places. The postponed notification tag "arrived_to" is typed twice, once to show and once to cancel. A comment has to warn that the two must match. The interrupting priority is a bare 2. The priority tie-break threads a mutable result through nested branches and calls the parent rule from two branches. The short constructor repeats the full constructor's parameter docs. The class should say each of these once, so a future change cannot update one copy and miss the other. Behaviour, priorities and notification tags must stay exactly as they are.

The class does three jobs on top of a zone trigger. It shows a notification the first time it is postponed and cancels that notification on disable. It reports a fixed priority once it is flagged as interrupting. It settles priority ties in favour of interrupting attractions. Each job is correct today, but each keeps its key fact in more than one spot, and the code leans on comments to keep those spots in step.

The clearest case is the notification tag. `postpone()` calls `mPlaybackNotificationManager.notify(getUuid(), "arrived_to", null, null)`. `disable()` calls `mPlaybackNotificationManager.cancel(getUuid(), "arrived_to")`. The only thing tying the two literals together is a comment saying the tag must match the one used in `postpone()`. A typo or rename in one of them leaves a notification that is never cancelled, and no compiler catches it. I want one private constant holding "arrived_to", used by both calls. The comment in `disable()` then says the tag is shared rather than warning that it must be kept equal by hand. The value itself must not change, because the notification manager probably keys existing notifications on that string.

The second magic value is the 2 in `getPriority()`. The comment above it explains that the interrupt flag swaps the object-type priority for a fixed value 2. A named private constant carries that meaning in the code itself, and the comment can point at the constant instead of repeating the number. The value stays 2, so an interrupting trigger still reports 2 and a plain one still reports whatever `super.getPriority()` returns.

`compareForPriority` is the awkward part. It starts with `boolean result = true`, then sets `result = true` again in the first branch, which is redundant. In the `else if` it nests another `if/else` to check the other trigger's flag. It calls `super.compareForPriority(trigger)` in two separate branches, one for a plain attraction and one for any other trigger type. The logic is really three ordered rules. An interrupting `this` wins. A plain `this` against an interrupting `TouristAttractionTrigger` loses. Everything else goes to the zone rule. Early returns express exactly that. The instanceof test and the flag test fold into one condition, and the parent call appears once at the end. The comment above the body already describes these three rules, so it stays as it is.

I considered leaving `result` and only flattening the nesting. But with early returns there is nothing left for the variable to carry, and keeping it would preserve the misleading initial `true`. I also considered moving the interrupt checks into the parent class. That would touch siblings and the zone rule, and the flag belongs to this class alone, so I keep the logic here.

I check the rewrite against the old branches with examples. Take `this` interrupting and `trigger` a plain `ZoneTrigger`. The old code takes the first branch and returns true, and the new code returns true at the first `if`. Take `this` plain and `trigger` an interrupting attraction. The old code enters the `instanceof` branch, sees the flag and returns false. The new code's combined condition is true, so it also returns false. Take `this` plain and `trigger` a plain attraction, or a non-attraction trigger. The old code reaches `super.compareForPriority(trigger)` in either of two branches, and the new code reaches the single final call. A null `trigger` fails `instanceof` in both versions and goes to the parent, so that edge case is unchanged too. For `getPriority()`, an interrupting trigger gives 2 before and after, and a plain one gives the parent value before and after.

The last duplication is the constructor documentation. The short constructor carries a full copy of the `@param` list, minus the notification manager. That copy already drifts: its column spacing differs from the long constructor's, and the long explanation of `condition` is pasted twice. I replace the short constructor's block with a sentence saying it builds a trigger without a notification manager, so `postpone()` shows nothing. It then refers to the full constructor with an `@see`. Both constructor signatures stay exactly as they are, because the trigger manager builds attractions through them, for hidden and visible objects alike.

Nothing here changes what callers observe. `isHidden()`, `setInterruptFlag()` and `isInterruptingTrigger()` are untouched. Quest groups still set the flag, and tour groups still read the hidden state. The new constants are private, so no other class can come to depend on them. The guard in `disable()` still relies on `mNotified` only being set when a manager exists, and the comment stating that stays.

A test should pin down the tie-break table. Cover interrupting against plain, plain against interrupting attraction, plain against plain attraction, and plain against a non-attraction trigger. Check the first two return true and false, and the last two match the parent rule. Another case should postpone a trigger with a mocked manager and then disable it. It should assert that `notify` and `cancel` both received the same uuid and the tag "arrived_to", that a second `postpone()` before `disable()` does not notify again, and that an interrupting trigger reports priority 2.

@@ -12,6 +12,14 @@
  */
 public class TouristAttractionTrigger extends ZoneTrigger {
     private static final String LOG_TAG = TouristAttractionTrigger.class.getSimpleName();
+    /**
+     * Tag of the postponed notification; shown in {@link #postpone()} and cancelled in {@link #disable()}.
+     */
+    private static final String NOTIFICATION_TAG = "arrived_to";
+    /**
+     * Priority reported by a trigger flagged as interrupting, in place of the object-type priority.
+     */
+    private static final int INTERRUPTING_PRIORITY = 2;
 
     private final boolean mHidden;
     private IPlaybackNotificationManager mPlaybackNotificationManager;
@@ -19,14 +27,10 @@
     private boolean mInterruptingTrigger;
 
     /**
-     * Constructor.
+     * Constructor for a trigger without a notification manager, so {@link #postpone()} shows
+     * nothing. See the full constructor for the meaning of the parameters.
      *
-     * @param uuid                 UUID
-     * @param language             Language
-     * @param order                Order priority
-     * @param hidden               Is hidden
-     * @param condition            Condition which must be true for real triggered state of trigger (equal to AND condition of {@link Trigger#isRaised()} and this one)
-     * @param triggerPlaybackMode Playback mode
+     * @see #TouristAttractionTrigger(String, String, int, boolean, ICondition, IPlaybackNotificationManager, PlaybackDescriptor.PlaybackMode)
      */
     public TouristAttractionTrigger(String uuid, String language, int order, boolean hidden, ICondition condition, PlaybackDescriptor.PlaybackMode triggerPlaybackMode) {
         this(uuid, language, order, hidden, condition, null, triggerPlaybackMode);
@@ -56,7 +60,7 @@
         if (mPlaybackNotificationManager != null && !mNotified) {
             Log.i(LOG_TAG, "Show trigger postponed notification " + toString());
             mNotified = true;
-            mPlaybackNotificationManager.notify(getUuid(), "arrived_to", null, null);
+            mPlaybackNotificationManager.notify(getUuid(), NOTIFICATION_TAG, null, null);
         }
     }
 
@@ -64,11 +68,11 @@
     public void disable() {
         super.disable();
         // mNotified is only set when a manager exists, so the cancel below never meets a null
-        // manager. The notification tag must match the one used in postpone().
+        // manager. The notification tag is shared with postpone().
         if (mNotified) {
             Log.i(LOG_TAG, "Remove trigger notification postponed notification " + toString());
             mNotified = false;
-            mPlaybackNotificationManager.cancel(getUuid(), "arrived_to");
+            mPlaybackNotificationManager.cancel(getUuid(), NOTIFICATION_TAG);
         }
     }
 
@@ -78,27 +82,21 @@
 
     @Override
     public int getPriority() {
-        // The interrupt flag replaces the object-type priority with the fixed value 2.
-        return mInterruptingTrigger ? 2 : super.getPriority();
+        // The interrupt flag replaces the object-type priority with INTERRUPTING_PRIORITY.
+        return mInterruptingTrigger ? INTERRUPTING_PRIORITY : super.getPriority();
     }
 
     @Override
     public boolean compareForPriority(Trigger trigger) {
-        boolean result = true;
         // An interrupting trigger wins every tie. A plain one loses to an interrupting attraction
         // and otherwise falls back to the zone order rule.
         if (mInterruptingTrigger) {
-            result = true;
-        } else if (trigger instanceof TouristAttractionTrigger) {
-            if (((TouristAttractionTrigger) trigger).mInterruptingTrigger) {
-                result = false;
-            } else {
-                result = super.compareForPriority(trigger);
-            }
-        } else {
-            result = super.compareForPriority(trigger);
+            return true;
         }
-        return result;
+        if (trigger instanceof TouristAttractionTrigger && ((TouristAttractionTrigger) trigger).mInterruptingTrigger) {
+            return false;
+        }
+        return super.compareForPriority(trigger);
     }
 
     /**
